Deleting an uploaded food from the "my uploads" list removes its row, but nothing outside the list is told. The screen hosting the list cannot tell that the last row has just gone, so it cannot show an empty state, update a count or refresh anything that depends on the list.

The binder should optionally report each food whose row it removes after the server has accepted the delete, together with how many items are left. It must report each food only once. Screens that do not ask for this should behave exactly as they do today.

Today a confirmed delete runs `FoodApi.deleteUploadFood`. Its `JsonCallback` removes the row in two places. `ok` sets `deleted = true`, looks the food up with `indexOf`, removes it and calls `notifyItemRemoved(index)`. `onFinish` does the same lookup, but only when `deleted` is true. Whichever of the two runs second finds -1 and returns. The adapter is updated correctly. The binder's only link to its host is `OnItemClickListener`, though, and that covers row taps. After a delete, the activity or fragment holding the list learns nothing. It has no way to swap in an empty view when the list drains or to adjust a counter.

I want an optional second listener that is called once per removed row. It gets the deleted `UploadFood` and the size of the adapter's item list after the removal. The size is the useful part for an empty state, since the host would otherwise have to reach into the adapter itself. I keep the existing constructor unchanged and add a setter instead of a new constructor parameter. That way every present caller compiles and behaves the same. With no listener set, nothing new happens.

The removal is currently duplicated between `ok` and `onFinish`. That is exactly where a naive notification would go wrong: adding the callback in both bodies risks reporting twice if the -1 guard were ever loosened. So I move the lookup, removal and notification into one private helper inside the anonymous callback. Both methods call it. The listener is invoked only after `remove` and `notifyItemRemoved` have actually run, so the path that finds -1 returns before the listener is touched. The existing guard `index == -1 || index >= size()` stays as it is. The helper calls `getAdapter()` the same way the current code already does from inside the anonymous class.

I consider reporting from the positive dialog button instead. That would fire before the server answers, and it would fire even when the request fails. That is wrong for an empty state. Reporting from `ok` alone would also work today, but `onFinish` can remove the row too, so keeping the callback next to the actual removal is the honest place for it.

For example, take a list of three uploads where the user deletes the middle one and the server accepts. Under the present lines, index 1 is removed, the adapter animates it out, the list size becomes 2, and the host hears nothing. Under the new lines the same happens, and then `onDeleted(food, 2)` is called exactly once: whichever of `ok` and `onFinish` runs second finds -1 and returns. Now take a list of one item. Present behaviour leaves an empty RecyclerView with no signal. New behaviour calls `onDeleted(food, 0)`, which the host can use to show its empty view.

For edge cases: when the request fails, `ok` never sets `deleted`, `onFinish` returns early, no row is removed and no callback is made. When the food has already disappeared from the list while the request ran, `indexOf` gives -1 and there is again no callback, which matches that no row was removed here. When `food` is null, the dialog still returns before any request, so nothing changes there. A listener set to null after the dialog opens is read at callback time, so a null check just before the call is enough.

Comments need care. The note in `onFinish` about both methods removing the row moves along with the logic, and I extend it to say that the second call does not notify anyone again. The lookup explanation moves into the helper. The class header comment should also mention that an optional listener hears about removed rows with the remaining count.

A test should pin down three things. A successful delete produces exactly one `onDeleted` call with the removed food and the post-removal size, even though both `ok` and `onFinish` run. A failed request produces none. Deleting with no listener set still removes the row and throws nothing.

@@ -3,7 +3,8 @@
  * amount and unit, name and thumbnail, and gives the row two click targets. A tap on the row hands
  * the food to the OnItemClickListener passed to the constructor. A tap on the small icon opens a
  * confirmation dialog that asks FoodApi to delete the food by id. After a successful reply, it
- * removes the matching item from the adapter's list. Each listener captures the food bound at that
+ * removes the matching item from the adapter's list and, if an OnItemDeleteListener is set, tells it
+ * which food went and how many items remain. Each listener captures the food bound at that
  * moment, so every rebind of a recycled holder replaces both listeners.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
@@ -38,8 +39,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be null, in which case a confirmed delete only updates the list.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
     public MyUploadFoodViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @NonNull
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Called once for each food whose row is removed after the server accepted the delete, with the
+     * number of items left in the adapter, so the screen can react, for example with an empty state.
+     */
+    public interface OnItemDeleteListener {
+
+        void onDeleted(UploadFood uploadFood, int remainingCount);
+    }
+
+    /**
      * Holds the food from bind time and asks the user to confirm before sending the delete request
      * for it.
      */
@@ -129,10 +148,25 @@
                                     if (!deleted) {
                                         return;
                                     }
+                                    // Both onFinish (only after ok) and ok remove the row;
+                                    // whichever runs second finds -1 and returns without
+                                    // notifying the delete listener again.
+                                    removeDeletedFood();
+                                }
+
+                                @Override
+                                public void ok(JSONObject response) {
+                                    super.ok(response);
+                                    // Set before this method touches the list, so onFinish knows
+                                    // the server accepted the delete.
+                                    deleted = true;
+                                    removeDeletedFood();
+                                }
+
+                                private void removeDeletedFood() {
                                     // The row is looked up again with indexOf (equals) instead of
                                     // using the bound position, since the list may have changed
-                                    // while the request ran. Both onFinish (only after ok) and ok
-                                    // remove the row; whichever runs second finds -1 and returns.
+                                    // while the request ran.
                                     int index = getAdapter().getItems().indexOf(food);
                                     if (index == -1 || index >= getAdapter().getItems().size()) {
                                         return;
@@ -141,20 +175,9 @@
                                     // Notifying the single removed position lets the adapter
                                     // animate just that row and shift the rows below it up by one.
                                     getAdapter().notifyItemRemoved(index);
-                                }
-
-                                @Override
-                                public void ok(JSONObject response) {
-                                    super.ok(response);
-                                    // Set before this method touches the list, so onFinish knows
-                                    // the server accepted the delete.
-                                    deleted = true;
-                                    int index = getAdapter().getItems().indexOf(food);
-                                    if (index == -1 || index >= getAdapter().getItems().size()) {
-                                        return;
+                                    if (onItemDeleteListener != null) {
+                                        onItemDeleteListener.onDeleted(food, getAdapter().getItems().size());
                                     }
-                                    getAdapter().getItems().remove(index);
-                                    getAdapter().notifyItemRemoved(index);
                                 }
                             });
                             // The click is tracked once the delete call has been made, whatever
